The decoder parses the ADPCM header and exposes a per-nibble step, but it cannot turn a format 2 sample into PCM by itself. Every caller has to rebuild the same loop: seed a state from the header, feed the nibbles low first, and collect the predictor after each one. Seeding is also fragile. A header step index above 88 makes the first nibble fail with an out-of-range table lookup, and the unsigned predictor field lies outside the signed 16-bit range. The decoder should produce the whole sample as 16-bit PCM, with safe seeding.

The constructor reads a compact header and slices the payload into `dataBuffer`. For format 2 it also reads two more header values: `extraSize` as an unsigned short and `channelInfo` as a byte masked with 127. The only decoding support is the static `decodeNibble`. It moves a `DecoderState`'s predictor and step index by one 4-bit code and returns nothing, so the caller reads `state.predictor` after each call.

As I understand the program, the sound player does the rest by hand. It creates a state with `adpcm.new DecoderState((byte) 0)` and sets `predictor` to `extraSize` and `stepIndex` to `channelInfo`. It then calls `decodeNibble` with the raw byte and again with the high nibble shifted down. So these two header fields are really the ADPCM seed: the initial predictor and the initial step index. Any other consumer, such as a tool that exports a sample, would have to copy that loop and learn the seeding rule from the player.

Seeding has two real gaps. First, `channelInfo` is masked to 0..127, but `STEP_TABLE` has 89 entries. `decodeNibble` reads `STEP_TABLE[state.stepIndex]` before it clamps anything, so its clamp to 0..88 only protects later calls. A header value of 100 passed straight in throws `ArrayIndexOutOfBoundsException` on the very first nibble. Second, `extraSize` is stored unsigned, 0..65535, while `decodeNibble` holds the predictor to -32768..32767. A seed of 0xFFF0 stored as 65520 lies outside the range the predictor is meant to live in. The first nibble then adds or subtracts a small delta and clamps to 32767 instead of moving from -16.

I want the decoder to own this. I will add three public methods. The first, `newState()`, returns a `DecoderState` seeded from the header: the predictor is `(short) extraSize`, so 0xFFF0 becomes -16, and the step index is `Math.min(channelInfo, 88)`. Since `channelInfo` is already masked to be non-negative, the upper clamp is the only one needed. The second, `decodePcm()`, returns the whole sample as a `short[]`. The third, `decodePcmBytes()`, packs those samples little-endian into a flipped `ByteBuffer`, ready to follow a WAV data chunk header.

I considered two alternatives. One is to clamp `stepIndex` at the top of `decodeNibble`. That would change what an existing entry point does today, turning an exception into silent clamping for every caller, and the task does not ask for that. The other is to give the `DecoderState(byte)` constructor seeding behaviour. But that constructor documents that the byte sets neither field, and the player sets both fields itself right after constructing, so its meaning should stay. A separate seeded factory on the outer class fits better. It also reads naturally: the state is inner and non-static precisely because it belongs to one decoder's header. The private no-argument `DecoderState()` is reachable from the outer class, so `newState()` can use it directly.

I leave `extraSize` and `channelInfo` as they are. The player reads both and writes `(short) adpcm.extraSize` into its own output, so their stored values must not change. Sign extension and clamping happen only while seeding the new state.

`newState()` only makes sense for format 2. For formats 0 and 1 these fields are never read, so they keep their default of 0. Seeding from them would silently produce a zero state, so `newState()` throws `IllegalStateException` naming the format instead. `decodePcm()` goes through `newState()` and inherits the same check. I do not try to convert formats 0 and 1 to PCM. They are already raw samples, and their signedness and byte order are not pinned down here. `slice()` leaves `dataBuffer` in big-endian order regardless of the source buffer, so guessing a conversion would be worse than refusing.

The output layout follows `sampleCount`. For format 2 it is `2 + dataLength * 4`, which reads as a byte count for 16-bit output. That is probably two bytes for one leading seed sample, plus four bytes for the two samples each input byte yields. So `decodePcm()` writes the seed predictor first and then two samples per data byte, low nibble first, the same order the player uses. The array holds `1 + 2 * dataBuffer.remaining()` entries. Right after construction `remaining()` equals `dataLength`, so that count is `sampleCount / 2`, and `decodePcmBytes()` yields exactly `sampleCount` bytes. The constructor's own example shows this: a `dataLength` of 48 gives a `sampleCount` of 194, and the new code gives 97 samples, or 194 bytes.

`decodePcm()` uses absolute `get(i)` from `position()` to `limit()`, so `dataBuffer`'s position does not move. That matters because the player hands `adpcm.dataBuffer` on directly, and decoding first should not leave it exhausted. If a caller has already advanced the position, only the remaining bytes are decoded, and the sample count follows `remaining()` rather than `sampleCount`. I will say that in the doc comment rather than hide it.

Passing the raw byte for the low nibble is safe because `decodeNibble` masks with 15 itself. For the high nibble I use `(byte) ((b & 0xf0) >> 4)`, as the player does, so a negative byte cannot leak sign bits into the code.

Here is a worked example with seed predictor 0, seed step index 0 and a single data byte 0x15. The output starts with sample 0. The low nibble 5 gives a delta of 0 + 1 + 7 = 8, as in the existing comment, so the predictor becomes 8 and the step index becomes 4, where the step is 11. The high nibble 1 gives 11 >> 3 = 1 plus 11 >> 2 = 2, so the delta is 3, the predictor becomes 11 and the step index drops to 3. `decodePcm()` returns [0, 8, 11], and `decodePcmBytes()` returns the six bytes 00 00 08 00 0B 00.

Here is the bad-seed case with `channelInfo` 100 and `extraSize` 0xFFF0. Seeding the way the player does today gives step index 100, and the first `decodeNibble` throws. With the new code the step index starts at 88, where the step is 32767, and the predictor starts at -16. The first sample is -16, and later nibbles move from there under the usual 16-bit clamp. An empty payload returns just the seed sample.

For the bytes variant I allocate `samples.length * 2` bytes in `ByteOrder.LITTLE_ENDIAN`, which needs a new `java.nio.ByteOrder` import. I flip through a `Buffer` cast, as the constructor already does for `position` and `limit`, so the code behaves the same on older runtimes where `flip()` returns `Buffer`.

Several comments must be updated to stay true. The file header should mention whole-sample decoding. The `STEP_TABLE` note should say that `newState()` clamps a seed but `decodeNibble` does not check the index it starts with. The constructor should note what `extraSize` and `channelInfo` mean. The `DecoderState` note should point to the seeded factory.

Tests should pin down several cases. The [0, 8, 11] result for 0x15 with a zero seed. The clamp of a 100 step index to 88 with no exception. Sign extension of 0xFFF0 to -16. `decodePcmBytes().remaining()` equal to `sampleCount` for the 48-byte example. `dataBuffer.position()` unchanged after decoding. `IllegalStateException` for formats 0 and 1.

@@ -2,17 +2,21 @@
  * Parses a compact sample header from the given buffer, works out the data length and sample
  * count, and exposes the data bytes as their own slice starting at position 0. The static
  * decodeNibble follows the IMA ADPCM scheme. Each call updates a DecoderState's predictor and step
- * index, so a channel's nibbles must be fed in order through one state object.
+ * index, so a channel's nibbles must be fed in order through one state object. For format 2,
+ * newState seeds such a state from the header, and decodePcm and decodePcmBytes decode the whole
+ * data slice to 16-bit PCM in one call.
  */
 package com.dortarix.ax.super_.archive.decoder;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AdpcmDecoder {
     /**
      * The table has 89 entries, so stepIndex must stay in 0..88. decodeNibble clamps it to that
-     * range.
+     * range after each step, but it does not check the index it starts with. newState clamps the
+     * header's seed so the first lookup stays in range.
      */
     private static final int[] STEP_TABLE = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307,  337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024,  3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
     /**
@@ -51,6 +55,8 @@
         if (this.format == 2) {
             dataStart = 16;
             dataLength = dataSize + this.blockAlign - 4;
+            // extraSize is the seed predictor and channelInfo the seed step index. Both are kept
+            // as read here. newState sign-extends and clamps them only when seeding.
             this.extraSize = buffer.getShort() & '\uffff';
             this.channelInfo = buffer.get() & 127;
         } else {
@@ -85,7 +91,64 @@
 
     }
 
-    // Applies one 4-bit code to the running predictor and step index.
+    /**
+     * Returns a DecoderState seeded from this header. The predictor starts at extraSize read as a
+     * signed 16-bit value, so 0xFFF0 gives -16. The step index starts at channelInfo held to at
+     * most 88, so the first decodeNibble call cannot index past STEP_TABLE. Only format 2 carries
+     * these values, and other formats throw IllegalStateException.
+     */
+    public DecoderState newState() {
+        if (this.format != 2) {
+            throw new IllegalStateException("Only format 2 is ADPCM: " + this.format);
+        }
+
+        DecoderState state = new DecoderState();
+        state.predictor = (short) this.extraSize;
+        state.stepIndex = Math.min(this.channelInfo, 88);
+        return state;
+    }
+
+    /**
+     * Decodes the remaining bytes of dataBuffer into 16-bit samples. The first sample is the seed
+     * predictor. Each data byte then yields two samples, low nibble first. The result holds
+     * 1 + 2 * dataBuffer.remaining() samples, which is sampleCount / 2 while dataBuffer is as the
+     * constructor left it. dataBuffer's position is not moved.
+     */
+    public short[] decodePcm() {
+        DecoderState state = this.newState();
+        ByteBuffer data = this.dataBuffer;
+        short[] samples = new short[1 + 2 * data.remaining()];
+        samples[0] = (short) state.predictor;
+        int out = 1;
+        for (int i = data.position(); i < data.limit(); i++) {
+            byte b = data.get(i);
+            decodeNibble(b, state);
+            samples[out++] = (short) state.predictor;
+            decodeNibble((byte) ((b & 0xf0) >> 4), state);
+            samples[out++] = (short) state.predictor;
+        }
+
+        return samples;
+    }
+
+    /**
+     * Returns the same samples as decodePcm, packed little-endian at two bytes each, so they can
+     * follow a WAV data chunk header. The buffer is flipped and starts at position 0. Its length
+     * is sampleCount bytes while dataBuffer is as the constructor left it.
+     */
+    public ByteBuffer decodePcmBytes() {
+        short[] samples = this.decodePcm();
+        ByteBuffer out = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            out.putShort(sample);
+        }
+
+        ((Buffer) out).flip();
+        return out;
+    }
+
+    // Applies one 4-bit code to the running predictor and step index. decodePcm calls it twice
+    // for each data byte.
     public static void decodeNibble(byte nibble, DecoderState state) {
         // Only the low four bits count, so a caller may pass a byte that still has other bits set.
         nibble = (byte)(nibble & 15);
@@ -136,7 +199,8 @@
 
     /**
      * This is a non-static inner class, so creating one needs an AdpcmDecoder instance. The byte
-     * argument sets neither field, and both start at zero.
+     * argument sets neither field, and both start at zero. newState returns one already seeded
+     * from the header.
      */
     public final class DecoderState {
         public int stepIndex;
